The repository fetches geofences asynchronously and swaps the parsed list into a static field, but nothing tells the rest of the app when that happens. Code that starts a fetch and then reads the list right away gets whatever was there before, which is the empty list on first use. Callers have no reliable way to react when fresh geofences arrive short of polling. Components should be able to register for updates and be told each time a new list replaces the old one. They should also be able to unregister, and a failing listener must not disturb the others.

Today the repository holds its state in the static `geofences` field, which the static block sets to an empty list. `fetchGeofences` walks down from the application to the app component, the session manager, the foreground session and its account. If all of them are present, it enqueues a gzip GET with `new FetchCallback()`. That callback later hands the body to `parseGeofences`, which builds an `ArrayList`, copies it with `CollectionsKt.toList` and assigns it to `geofences` after the loop. The only way to observe the result is `getGeofences`, which returns whatever the field holds at the moment it is called.

That is the gap. The fetch is fire-and-forget, and the swap is silent. One caller is known to do exactly the awkward thing: `GeofenceOperator` calls `fetchGeofences()` and then reads `getGeofences()` immediately. Because the request is enqueued and runs on the network client's thread, that read almost certainly sees the previous list, and on a fresh start it sees the empty list. The data it asked for shows up a moment later, and nobody is told. The repository is the one place that knows when the swap happens, so it should announce it.

I want a small observer mechanism inside the repository. It consists of a nested listener interface with a single method that receives the new list, a registry of listeners, public methods to add and remove a listener, and a notification step right after the assignment in `parseGeofences`. I am not changing `fetchGeofences` into something that takes a callback parameter. There are two fetch call sites today, in `MainActivityDrawer` and `GeofenceOperator`, and both call it with no arguments. An overload would also only reach whoever started that particular fetch, while a component that merely displays geofences wants every update no matter who triggered it. A registry serves both cases and leaves every existing call untouched.

The repository is a singleton reached through `INSTANCE`, and the existing methods are `public final` instance methods. So the add and remove methods follow that shape and are called as `GeofenceRepository.INSTANCE.addGeofencesUpdatedListener(...)`. The registry itself is static, like `geofences`, because it belongs to the same process-wide state.

Threading is the main thing to get right. Registration probably happens on the main thread, from an activity or a component's setup, while notification happens on whatever thread runs the OkHttp callback. A plain `ArrayList` would risk a `ConcurrentModificationException`, or a torn read, if someone registers while a notification loop is running. It would also break when a listener removes itself from inside its own callback, which is a common pattern for one-shot observers. A `CopyOnWriteArrayList` handles all of that. Iteration works over a snapshot, and writes are rare compared with reads, which is exactly the profile that class is meant for. Its `addIfAbsent` also gives me atomic duplicate suppression, so I do not need a separate contains-then-add that could race. That means one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Duplicates and nulls should be harmless. Registering the same listener twice should not produce two calls per update, and `addIfAbsent` guarantees that. A null listener is ignored at registration, so the loop never has to check for null. Removing a listener that was never registered, or removing null, simply returns false from the list's `remove` and does nothing, which is the behaviour a caller expects from an unsubscribe.

I also have to decide what the listener receives. In `parseGeofences` I keep the freshly built copy in a local, assign that local to `geofences`, and pass the same local to the notifier. If I re-read the static field instead, a second parse finishing on another thread could slip in between, and a listener could be handed a list it was not notified about. Passing the local ties each notification to the exact list that its own parse produced. The list comes from `CollectionsKt.toList`, the same kind `getGeofences` already returns, so listeners get nothing new to worry about.

Failure containment matters because the notification runs inside the network callback. If one listener throws, the exception would climb out of `parseGeofences` into `FetchCallback` and skip every listener after it. So each call is wrapped in a try/catch for `Exception` that calls `e.printStackTrace()`. That is the same error handling `parseGeofence` already uses for malformed entries, so it matches the file's style. The list has already been assigned by the time notification starts, so a faulty listener cannot undo the update for anyone else.

Notification happens only on a successful swap. The existing comment in `parseGeofences` says the assignment comes after the loop so that an exception leaves the earlier list in place. That still holds, and I extend the comment to say that no listener is notified in that case either, since the notify call sits after the assignment. The same goes for `fetchGeofences` returning early when the component, session manager, session or account is missing: nothing is enqueued, so nothing is announced. A transport failure probably never reaches `parseGeofences` at all, though that depends on `FetchCallback` and is worth checking.

Two examples make the behaviour concrete. Take the case the existing comment describes, a body holding an array of three geofences whose second entry lacks `createUser`. Today `parseGeofence` returns null for that entry, `geofences` becomes a list of two, and a caller only learns this if it happens to call `getGeofences` later. With the change the list is still the same two geofences, and every registered listener is then called once with that two-element list. Now take a body whose first element has no `id`. `String.valueOf` yields the text "null", `Long.parseLong` throws a `NumberFormatException` in the loop, and the earlier list stays. That is the same today and afterwards: the exception propagates as before, and no listener hears anything.

Registering does not deliver the current list. I considered replaying the current value to a new listener. But that would create a second call path that runs on the registering thread instead of the network thread, and callers already have `getGeofences` for the current value. The javadoc says so plainly, so a component reads the current list once and then listens for changes.

The comments need updating so that none of them becomes false. The class header gets a sentence saying that registered listeners are told about each new list right after the swap, on the thread that parsed it. The `fetchGeofences` javadoc says that the result arrives later through `FetchCallback`, and I extend it to say that listeners are notified after parsing and that a skipped fetch notifies nobody. The listener method's javadoc states that it may be called off the main thread, because anyone touching views from it must post to the main thread themselves.

What stays the same is everything the known callers rely on. `getGeofences` still returns the current list. `fetchGeofences` still takes no arguments and still enqueues `FetchCallback`. `parseGeofences(String)` keeps its signature for `FetchCallback`, and it still throws for an entry without a numeric id and still skips entries that `parseGeofence` rejects. `parseGeofence` and `parsePointList` are untouched. With no listeners registered, the only extra work is iterating an empty list.

A test should pin down several things. First, a registered listener receives exactly the list that `getGeofences` returns right after `parseGeofences` on a valid body, for example a two-element list from the three-entry array above. Second, a body that throws in the loop leaves the listener uncalled. Third, registering the same listener twice still yields one call. Fourth, a removed listener is not called. Fifth, a listener that throws does not stop a second listener from receiving the list and does not make `parseGeofences` throw. Finally, a listener that removes itself during its callback does so without error and is not called on the next parse.

@@ -3,7 +3,8 @@
  * asynchronous gzip GET for the foreground session's account. Its FetchCallback hands the body to
  * parseGeofences, which builds a new list and swaps it in whole. fastjson parses three levels (the
  * top array, each geofence object and each object's point array), and each level is reparsed from
- * text.
+ * text. Components that registered a listener are told about each new list right after the swap,
+ * on the thread that parsed it.
  */
 package com.solnonia.vtlib.geofence.sync;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import okhttp3.Call;
@@ -29,16 +31,52 @@
 public final class GeofenceRepository {
     public static final GeofenceRepository INSTANCE = new GeofenceRepository();
 
+    /**
+     * Receives each geofence list that replaces the previous one.
+     */
+    public interface OnGeofencesUpdatedListener {
+        /**
+         * Called after a response has been parsed and swapped in, on the thread that parsed it,
+         * which for fetchGeofences is the network callback thread rather than the main thread.
+         * The list passed is the one the swap just stored.
+         */
+        void onGeofencesUpdated(List<GeofenceGetData> geofences);
+    }
+
     private static List<GeofenceGetData> geofences;
+
+    // Copy-on-write so that listeners can register or unregister from another thread, or from
+    // inside their own callback, while a notification is being delivered.
+    private static final CopyOnWriteArrayList<OnGeofencesUpdatedListener> listeners = new CopyOnWriteArrayList<>();
 
     public final List<GeofenceGetData> getGeofences() {
         return geofences;
     }
 
     /**
+     * Registers a listener for future list swaps. A null listener is ignored and a listener that
+     * is already registered is not added twice. The current list is not delivered on
+     * registration; read it with getGeofences if needed.
+     */
+    public final void addGeofencesUpdatedListener(OnGeofencesUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered, or null, does nothing.
+     */
+    public final void removeGeofencesUpdatedListener(OnGeofencesUpdatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Does nothing when the app component, session manager, foreground session or account is
      * missing. Otherwise the request runs in the background and its result arrives later through
-     * FetchCallback.
+     * FetchCallback, which parses it and then notifies registered listeners. A skipped fetch
+     * notifies nobody.
      */
     public final void fetchGeofences() {
         VtApplication context = VtApplication.getInstance();
@@ -85,8 +123,12 @@
         }
 
         // Assigned only after the loop, so an exception thrown above leaves the earlier list in
-        // place.
-        geofences = CollectionsKt.toList(geofenceList);
+        // place and notifies no listener.
+        List<GeofenceGetData> updated = CollectionsKt.toList(geofenceList);
+        geofences = updated;
+        // The local is passed on so that each listener gets the list this parse produced, even if
+        // another parse swaps the field in the meantime.
+        notifyGeofencesUpdated(updated);
     }
 
     public final GeofenceGetData parseGeofence( String str) {
@@ -152,6 +194,17 @@
 
 
 
+    private void notifyGeofencesUpdated(List<GeofenceGetData> updated) {
+        for (OnGeofencesUpdatedListener listener : listeners) {
+            try {
+                listener.onGeofencesUpdated(updated);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or escape into the network callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private GeofenceRepository() {
     }
 
